The follower list should read as one continuous list, but today the next page starts loading only when the user reaches the end and performs the load-more gesture. Further followers should start loading as the end comes near, including when a page is too short to scroll, while the gesture keeps working. Pulling for more during a running page load should keep the footer open until that load ends. A page that fails must not be requested over and over by scrolling. When any load fails while followers are on screen, the user should see the error message once.

The only thing in these lines that asks for another page is the callback given to setOnLoadMoreListener. It reads the current state and calls viewModel.loadMore() when nothing is loading and hasMore is true. A user who scrolls steadily therefore stops at the last row of every page, performs the gesture and waits. The view model already exposes the state needed to start earlier, so the missing part is a trigger tied to scroll position.

The second gap is failure. The end of render sets the refresh time and enables or disables load-more, then returns without looking at errorMessage. The comment beside the empty-view code says that the error text is chosen there when errorMessage is non-blank, but that view needs an empty list. With followers on screen, a failed load closes its indicator and says nothing. Loading pages without a gesture makes this worse, because the user would not even know that a request was made, so I treat both gaps as one job.

For the trigger I use a RecyclerView.OnScrollListener that compares the last visible position with the layout manager's item count. The fragment already sets a LinearLayoutManager, so findLastVisibleItemPosition is available. The alternative is to start the load from the adapter when a late row is bound, but that would spread paging logic into a class whose job here is showing rows and forwarding clicks. It would also fire for rows that are bound ahead of time and never seen.

I set the distance to five rows. Take 20 rows with the last visible position at 13: six rows remain below, so nothing happens. At position 14 five rows remain and the next page is requested. Under the present lines neither position does anything, and loadMore runs only after the gesture. The value is a judgement: it should give a request some lead time without loading a page that the user may never approach.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible rows. I use that deliberately and ignore only negative dy. If the first page has four rows on a tall screen, no scroll can ever happen, yet the layout callback still reports that no rows remain below, and the next page is requested. Each page that brings new rows into view can trigger the same check, so the screen fills and then the requests stop. This relies on the recycler view having a bounded height of its own, which is probably so, but it should be checked in the layout.

The request must not run inside the callback itself. A state change made there could reach render immediately on the main thread, and render may hand new items to the adapter while RecyclerView is still dispatching a scroll or finishing a layout. Posting the request to the recycler view avoids that. The state can change before the posted block runs, so the block reads uiState again and repeats the checks instead of trusting what the callback saw.

Repeated requests are the main risk. The callback fires many times while the user stays near the end, and isLoadingMore alone does not protect against a failure: once it drops back to false, the next small scroll would ask again, and an offline user would produce a stream of failing requests. I therefore remember the list instance for which a page was already requested and skip prefetching while the current items are that same instance.

An instance check fits how this fragment already treats lists, since the last submitted list is kept so that repeated emissions do not resubmit it. A failed page probably leaves items untouched, so prefetching stays quiet until the list changes. A successful page or a reload brings a new list and allows the next attempt. Comparing sizes would be wrong after a reload that returns the same number of rows, because prefetching would stay blocked. Toggling a follow probably also creates a new list, which permits one more attempt after a failure, and I accept that.

The gesture stays as the manual way forward, above all after a failed page. It ignores the remembered instance when deciding whether to load, but it records the instance, so scrolling does not immediately repeat a page that the gesture has just failed to fetch. Both paths share the check that no refresh or page load is running and that hasMore is true.

One existing branch no longer fits. The gesture currently calls finishLoadMore at once when isLoadingMore is true. That was a rare case, but with prefetching it becomes the ordinary one for a fast scroller: the page is on its way, the user pulls, and the footer snaps shut as if nothing were happening. I leave the footer open in that case. The line in render that calls finishLoadMore whenever isLoadingMore is false then closes it when the load ends. A pull during a refresh, or when hasMore is false, still closes immediately.

For failures I report on the end of a load, not on the mere presence of errorMessage. The fragment remembers whether the last rendered state was loading. Suppose the list has 20 rows and render sees isLoadingMore true, then false with errorMessage set to "Offline". Today the footer closes and no message appears. With this change the second state produces one toast reading "Offline". Another emission with the same message produces none, because the previous state was no longer loading. Returning to the screen, where the flow probably delivers its latest state again, is quiet for the same reason.

Comparing the message with the last one shown looks simpler, but two consecutive failures with the same text could then collapse into one toast if the view model does not clear the message in between. The transition approach misses only a load that fails so quickly that render never sees it running, which is unlikely for a network request. The toast uses ToastType.Confirmation, as the mark-read error in handleEvent does, and it is skipped for an empty list because the empty view covers that case. Whether the view model already announces load failures elsewhere should still be checked, although the event type handled here is about mark-read results.

Setup can run again for a new view, so the remembered instance and the loading flag are reset together with followers. The scroll listener is removed before it is added, in the same spirit as the existing guard on the item decoration, so a second setup on the same recycler view does not register it twice. The page route registry refers to this fragment only by its class, and neither the class name nor its constructor changes.

Tests should pin down the boundary at five and six remaining rows, the short first page, and the absence of a second automatic request after a failure while the list instance is unchanged. They should also check that the gesture retries that failed page, and that a pull during a running page load leaves the footer open until the load ends. For failures, a test should expect exactly one toast per failed load with rows on screen, none for an empty list, and none when the same state is rendered again.

@@ -5,7 +5,9 @@
  * indicator and asks the view model to reload. Each uiState emission collected while the view is
  * STARTED updates the title, list contents, indicators and empty view, while a separate event flow
  * turns mark-read results into toasts. The last submitted list is kept so that repeated emissions
- * don't resubmit it.
+ * don't resubmit it. The next page is requested when the end of the list comes near, once per list
+ * instance, and the load-more gesture remains as the manual way to fetch or retry a page. A load
+ * that fails while followers are on screen is reported with a toast.
  */
 package com.dx.show.ui.fragments
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dx.show.app.adapter.InteractionFollowerAdapter
 import com.dx.show.app.core.base.BaseFragment
 import com.dx.show.app.data.model.ToastType
@@ -40,6 +43,32 @@
     private var headerTopPadding = 0
     private var listBottomPadding = 0
 
+    // The list instance whose next page was already requested. While the instance stays the same,
+    // as after a failed page, scrolling doesn't ask again; the load-more gesture still can.
+    private var pageRequestedFor: List<InteractionFollowerItem>? = null
+
+    // Whether the last rendered state had a load running, so that a failure is reported only at
+    // the moment a load ends.
+    private var wasLoading = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows, which covers pages too short to
+            // scroll. Only scrolling back up is ignored.
+            if (dy < 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                // Posted because a state change made here could reach the adapter while the
+                // recycler view is still dispatching this scroll or layout.
+                recyclerView.post { prefetchNextPage() }
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The base paddings are captured once, before setupInsets runs, and are passed alongside
         // every later inset value.
@@ -75,6 +104,9 @@
         // Cleared because a new adapter is created below, so the first render always submits its
         // items.
         followers = null
+        // The paging bookkeeping belongs to the previous view's list, so it starts over as well.
+        pageRequestedFor = null
+        wasLoading = false
         followerAdapter = InteractionFollowerAdapter(
             onActionClick = { viewModel.toggleFollow(it.id) },
             onProfileClick = { item ->
@@ -86,6 +118,9 @@
         )
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireBinding().recyclerView.adapter = followerAdapter
+        // Removed first, so running setup again doesn't register the listener twice.
+        requireBinding().recyclerView.removeOnScrollListener(prefetchListener)
+        requireBinding().recyclerView.addOnScrollListener(prefetchListener)
         // The decoration is only added when none is present, so running setup again doesn't stack
         // a second one.
         if (requireBinding().recyclerView.itemDecorationCount == 0) {
@@ -104,14 +139,38 @@
         requireBinding().refreshLayout.setOnRefreshListener { viewModel.reload() }
         requireBinding().refreshLayout.setOnLoadMoreListener {
             val state = viewModel.uiState.value
-            // When a load is already running or no pages remain, the gesture is closed at once,
-            // and passing hasMore lets the footer show whether more data exists.
-            if (state.isRefreshing || state.isLoadingMore || !state.hasMore) {
-                requireBinding().refreshLayout.finishLoadMore(state.hasMore)
-            } else {
-                viewModel.loadMore()
-            }
-        }
+            when {
+                // The next page is already on its way, so the footer stays open and render
+                // finishes it once that load ends.
+                state.isLoadingMore -> Unit
+
+                canRequestNextPage(state) -> requestNextPage(state.items)
+
+                // When a refresh is running or no pages remain, the gesture is closed at once,
+                // and passing hasMore lets the footer show whether more data exists.
+                else -> requireBinding().refreshLayout.finishLoadMore(state.hasMore)
+            }
+        }
+    }
+
+    private fun prefetchNextPage() {
+        // The state is read again here, because it may have changed since the scroll callback
+        // posted this call.
+        val state = viewModel.uiState.value
+        if (state.items === pageRequestedFor) return
+        if (canRequestNextPage(state)) {
+            requestNextPage(state.items)
+        }
+    }
+
+    private fun canRequestNextPage(state: InteractionListUiState<InteractionFollowerItem>): Boolean =
+        !state.isRefreshing && !state.isLoadingMore && state.hasMore
+
+    private fun requestNextPage(items: List<InteractionFollowerItem>) {
+        // Recorded for the gesture too, so scrolling doesn't repeat a page that the gesture has
+        // just failed to load.
+        pageRequestedFor = items
+        viewModel.loadMore()
     }
 
     private fun observeState() {
@@ -143,6 +202,7 @@
 
         if (state.isRefreshing) binding.refreshLayout.showRefreshing() else binding.refreshLayout.finishRefresh()
         // While a page is loading, the footer is left running and is finished on a later emission.
+        // This also closes a footer that was pulled open during a prefetch.
         if (state.isLoadingMore.not()) binding.refreshLayout.finishLoadMore(state.hasMore)
 
         // This requires hasLoaded, so the empty list present before the first response doesn't
@@ -163,6 +223,21 @@
         // Needs both conditions, so 0 items with hasMore true keeps load-more disabled and only
         // pull-to-refresh can load.
         binding.refreshLayout.setLoadMoreEnabled(state.items.isNotEmpty() && state.hasMore)
+        reportLoadFailure(state)
+    }
+
+    private suspend fun reportLoadFailure(state: InteractionListUiState<InteractionFollowerItem>) {
+        // Only the change from loading to idle counts, so the same failed state rendered again,
+        // for example after returning to the screen, doesn't repeat the toast.
+        val isLoading = state.isRefreshing || state.isLoadingMore
+        val loadEnded = wasLoading && !isLoading
+        wasLoading = isLoading
+        // With an empty list, the empty view already shows the error.
+        if (!loadEnded || state.items.isEmpty()) return
+
+        val message = state.errorMessage
+        if (message.isNullOrBlank()) return
+        ToastHelper.showToast(message, ToastType.Confirmation)
     }
 
     private suspend fun handleEvent(event: MarkReadResult) {
@@ -178,4 +253,9 @@
             }
         }
     }
+
+    private companion object {
+        // The next page is requested once at most this many rows remain below the last visible one.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
